The two final confirmation prompts before configuration, one for a network with a password and one without, repeat the same dialog setup and the same last-moment check that Wi-Fi is still on the same network. Only the message and the password flag differ. Keeping two copies in step is error-prone. The flow should have one shared implementation, and what users see and get should stay exactly the same.

Today `showNoPasswordDialog` and `showSsidConfirmDialog` each build their own MaterialDialog. Each sets a content string, confirm and cancel buttons, and an `onPositive` callback. That callback checks `NetworkUtils.isWifiConnected()` and compares `NetworkUtils.getWifiSsid(...)` with the SSID that was validated. On a match it calls `navigateToConfigure`, and otherwise it calls `showCountdownDialog()`. The two copies differ only in the message resource (`R.string.not_password` and `R.string.wifi_op_8`), the boolean passed to `navigateToConfigure` (`false` and `true`), and the show guard: `!dialog.isShowing() && !isFinishing()` in one copy, `!isFinishing()` in the other. They also have trivial differences, namely the order of the `negativeText` and `positiveText` builder calls and a slightly longer inline comment in one copy. Any future tweak to the recheck, for example how a disconnected Wi-Fi is handled, would have to be made twice, and the copies have already drifted a little.

I plan to pull the body into one private helper that takes the SSID, the content resource id and the `needPwd` flag. The two existing method names stay as one-line wrappers. This keeps `checkAndConnect` untouched, and the confirm step still reads by intent. I prefer this to inlining the helper call at the two call sites in `checkAndConnect`: the wrappers keep the link between "no password" and `needPwd == false` in one named place. A boolean parameter that also chooses the message would be shorter, but it would tie two unrelated facts together, so I pass the resource explicitly.

I have to settle the drifted details. The `isShowing()` guard is redundant for a dialog that was built a moment earlier, which the existing comment on `showSsidConfirmDialog` already says. The shared helper therefore keeps only `!isFinishing()`, and both paths behave as before. The order of the builder calls does not affect which button is positive, because confirm is always `positiveText` and cancel always `negativeText`. I keep the longer inline comment that mentions a switched WiFi, since it describes both paths. I leave the comparison `getWifiSsid(...).equals(ssid)` exactly as it is, so its null behaviour does not change. The Javadoc on `showSsidConfirmDialog` says the dialog is shown without an isShowing check. That now describes the helper, so I move the note there and trim the wrapper's comment.

Two examples show the behaviour is unchanged. Take SSID "Home" with an empty password while the phone is still on "Home". Today `showNoPasswordDialog` shows the `not_password` message, and confirm leads to `navigateToConfigure(false)`. With the shared helper, the wrapper passes `R.string.not_password` and `false`, so the result is the same. Now take SSID "Home" with password "abc" while the phone has switched to "Office". Today `showSsidConfirmDialog` shows `wifi_op_8`, and confirm falls back to `showCountdownDialog()`. The helper reaches the same `else` branch.

A test should drive both paths, with an empty and a non-empty password, and check three things: the message shown, the `wifi_need_pwd` extra for login way 152 (false or true), and the fallback to the countdown when the live SSID differs from the checked one.

@@ -452,19 +452,28 @@
    * checked; otherwise it falls back to the countdown flow.
    */
   private void showNoPasswordDialog(final String ssid) {
+    showNetworkConfirmDialog(ssid, R.string.not_password, false);
+  }
+
+  /**
+   * Shared by the password and no-password paths: confirm rechecks that Wi-Fi is still connected
+   * to the checked SSID before navigateToConfigure(needPwd), and otherwise falls back to the
+   * countdown flow. It is shown without an isShowing check because it was just built.
+   */
+  private void showNetworkConfirmDialog(final String ssid, int contentRes, final boolean needPwd) {
     final MaterialDialog dialog = new MaterialDialog.Builder(this)
-        .content(getString(R.string.not_password))
+        .content(getString(contentRes))
+        .positiveText(getString(R.string.confirm))
         .negativeText(getString(R.string.cancel))
-        .positiveText(getString(R.string.confirm))
         .onPositive(new MaterialDialog.SingleButtonCallback() {
 
           @Override
           public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
 
-            //在输入完成到点击进入该按钮期间,wifi可能已断开,或者切换了
+            //在输入完成到点击进入该按钮期间,wifi可能已断开,或者切换了WiFi
             if (NetworkUtils.isWifiConnected() && NetworkUtils.getWifiSsid(
                 ConfigureWifiActivity.this).equals(ssid)) {
-              navigateToConfigure(false);
+              navigateToConfigure(needPwd);
             } else {
               showCountdownDialog();
             }
@@ -472,7 +481,7 @@
         })
         .build();
 
-    if (!dialog.isShowing() && !isFinishing()) {
+    if (!isFinishing()) {
       dialog.show();
     }
   }
@@ -512,33 +521,10 @@
   }
 
   /**
-   * Makes the same live-SSID recheck as the no-password dialog but passes needPwd true. It is
-   * shown without an isShowing check because it was just built.
+   * Makes the same live-SSID recheck as the no-password dialog but passes needPwd true.
    */
   private void showSsidConfirmDialog(final String ssid) {
-    final MaterialDialog dialog = new MaterialDialog.Builder(this)
-        .content(getString(R.string.wifi_op_8))
-        .positiveText(getString(R.string.confirm))
-        .negativeText(getString(R.string.cancel))
-        .onPositive(new MaterialDialog.SingleButtonCallback() {
-
-          @Override
-          public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-
-            //在输入完成到点击进入该按钮期间,wifi可能已断开,或者切换了WiFi
-            if (NetworkUtils.isWifiConnected() && NetworkUtils.getWifiSsid(
-                ConfigureWifiActivity.this).equals(ssid)) {
-              navigateToConfigure(true);
-            } else {
-              showCountdownDialog();
-            }
-          }
-        })
-        .build();
-
-    if (!isFinishing()) {
-      dialog.show();
-    }
+    showNetworkConfirmDialog(ssid, R.string.wifi_op_8, true);
   }
 
   private void navigateToConfigure(boolean needPwd) {
